When an ad break's renderer has inline entries but they yield no ads, the slot gets an empty layout even if the renderer has a URL to fetch from. Such breaks should be fetched like ones without entries. Without a URL, the layout should stay empty, with no fetch.

The inline path is chosen purely on whether adBreakRenderer.entries is non-empty. Once inside, the result of createAds is copied straight into the layout and returned. Having entries is not the same as having ads, though: nothing here guarantees that createAds produces an ad for each entry. If it produces none, the slot is fulfilled with an empty layout and the fetch further down is never reached, although the renderer may carry a URL for it.

I want the decision to rest on the ads and not on the entries, so I build the immutable list first and return early only when that list settles the matter. Falling out of the block is enough for the remaining case, because execution then continues into the same fetch that a renderer without entries already uses. Throwing for an empty list would be harsher than today's behaviour and would still lose the break. Fetching every time the list is empty goes too far the other way: with a null URL there is no renderer address to ask, so I keep the current empty layout there.

Take a renderer with two entries and a non-null URL, where createAds returns an empty list. Today the layout has zero ads and no renderer; with the change the method goes on to fetch, and the layout follows from the response. With the same entries and one resulting ad, both versions return a one-ad layout with Optional.empty() and no fetch.

The visible cost is a blocking fetch for slots that used to return at once, and createAds may run a second time on the response entries, so it is worth checking that it has no side effects that matter. Tests should pin three cases: inline ads present means no fetch, no inline ads with a URL means one fetch, and no inline ads with a null URL means an empty layout and no fetch. The file header and the class comment both describe the choice in terms of entries alone, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps a slot to an ad break layout. It reads the ad break, the player response and a string value
  * from the slot's client metadata, and it rejects offline playback. If the ad break's renderer
- * already has entries, the layout is built from those entries. Otherwise it fetches the ad break
+ * already has entries, the layout is built from the ads they yield, unless they yield none and the
+ * renderer has a URL. In that case, or when there are no entries, it fetches the ad break
  * through the adapter's time source and waits for the result. The layout then holds no ads when
  * the response is null, only ThrottledAd.a when the response is flagged throttled, or ads built
  * from the response entries.
@@ -17,7 +18,7 @@
 import j$.util.Optional;
 import com.google.common.collect.ImmutableList;
 
-/** Creates the ad break layout for a slot, fetching the ad break when the renderer has no entries. */
+/** Creates the ad break layout for a slot, fetching the ad break when inline entries give no ads. */
 public final class AdBreakFulfillmentMapper implements FulfillmentFunction {
   public final PlayerBytesSlotAdapter provider;
   /**
@@ -46,15 +47,18 @@
     PlayerBytesSlotAdapter playerBytesSlotAdapter = provider;
     LayoutFactory layoutFactory = playerBytesSlotAdapter.playerSlotProvider;
     AdBreakRenderer2 adBreakRenderer = adBreak.b.b;
-    // Inline entries skip the network fetch entirely, and the layout built from them carries no
-    // renderer.
+    // Inline entries that yield ads skip the network fetch entirely, and the layout built from them
+    // carries no renderer. If they yield none, the ad break is fetched as long as the renderer has
+    // a URL. Without one the layout stays empty.
     if (!adBreakRenderer.entries.isEmpty()) {
-      result =
-          layoutFactory.createAdBreakLayout(
-              slot.getSlotId(),
-              adBreak,
-              Optional.empty(), ImmutableList.copyOf(playerBytesSlotAdapter.adBreakStore.createAds(adBreak, adBreakRenderer.entries, prModel)));
-      return result;
+      ImmutableList inlineAds =
+          ImmutableList.copyOf(playerBytesSlotAdapter.adBreakStore.createAds(adBreak, adBreakRenderer.entries, prModel));
+      if (!inlineAds.isEmpty() || adBreakRenderer.url == null) {
+        result =
+            layoutFactory.createAdBreakLayout(
+                slot.getSlotId(), adBreak, Optional.empty(), inlineAds);
+        return result;
+      }
     }
     String slotId = slot.getSlotId();
     InstreamAdBreak instreamAdBreak = adBreak;
